Pulling a refresh updates the menus but never the banners or ads. Once an organization has a cached list for the day, changes made on the server stay hidden until the next day.

refreshData should also fetch fresh banners and ads for the organization last asked about, and later loads that day should get the new lists. If such a refresh fails, whatever is already displayed should stay, with no error. Only the latest request of each kind should answer, so a slow reply for a previous organization never replaces the current one's content, and nothing should arrive after the view is detached.

The class comment describes banners and ads as cache-first: a same-day cached list is used when one exists, and the server is only called otherwise. Both getBannerOrSplash and getAppAdsInfo follow that rule to the letter. What is missing is any way round it. refreshData consists of a single call, AppCenter.getInstance().refresh(), so an explicit refresh does nothing for the two lists this presenter loads itself.

Take organization "1001" as an example. In the morning getBannerOrSplash("1001") finds no cached entry, calls the server, stores the reply under the key joined from "GET_BANNER_OR_SPLASH", "banner" and "1001", and shows it. At noon the server's banners change. Calling getBannerOrSplash("1001") again returns the morning list from the cache, and refreshData does not touch banners at all. With the present lines the user has no action that brings the noon banners up before the next day.

The natural place for the remedy is refreshData. That is where the wish for fresh data is already expressed, so the fragment needs no new method to call. The AppCenter call stays first, and after it the presenter asks the server again for banners and ads without consulting the cache. In the example, the noon refresh sends "banner" and "1001" to the service, stores the reply under the same key and shows it, so every later load that day reads the noon list.

I considered dropping the same-day cache or shortening its life. That would cost a server call on ordinary loads, which the cache-first design clearly wants to avoid, and it would still not tie freshness to the user's request. I also prefer not to remove cached entries before a refresh: if the server then fails, the day's good copy is gone. Writing the new list over the old one only on success keeps the cache useful in both outcomes.

refreshData takes no organization, so the presenter has to remember which one was last asked about. Banners and ads are requested through separate public methods, so I keep a small record for each kind: the organization id, its cache key, the running request and whether a list has been shown. If a kind has never been requested, its key is still null and the refresh skips it. That way refreshData never invents a request the fragment did not make first.

Adding a second source of requests makes an existing weakness worse. Neither subscribe call keeps the Disposable it returns, so nothing can stop a reply once the request has started. Suppose getBannerOrSplash("1001") goes to the network, and then getBannerOrSplash("2002") is called and answers first. The late reply for "1001" still runs onBannerAccept, and the view is handed the banners of the organization the user has left.

With the record in place, asking for "2002" compares its key with the stored one, sees a different key and disposes the request for "1001" before anything else happens. That also holds when "2002" is served straight from the cache. Comparing keys rather than ids is convenient, because the key is joined from the organization id and is therefore already the identity the cache uses. A dropped reply is not cached either, which only means that organization is fetched again when it is next needed.

The same-organization case needs more care. AppCenter's refresh probably leads to onOrganization reaching the view, and the fragment may well respond by calling getBannerOrSplash again with the same id. If every load cancelled the running request, that call would find the old cached list and kill the very refresh that was about to replace it. So selecting the same key leaves the running request alone: the cached list is shown at once, and the fresh one follows when it arrives.

Starting a network request does replace a running request of the same kind. A second refresh supersedes the first, and a refresh supersedes an ordinary load that is still waiting. Two ordinary loads without a cache entry now give one answer instead of two, which I take to be right because both ask for the same thing. Banners and ads have separate records, so neither can cancel the other.

Failure needs a different rule for a refresh. Today any banner failure calls getView().onBannerError(), and any ads failure hands the view false, null and a message. That is reasonable when the view has nothing, but a failed refresh should not disturb a list that is already on screen. So a refresh failure stays silent when a list for that organization has been shown. Ordinary loads still report every failure exactly as they do now.

Silence must not go too far, though. A refresh can replace the first load of an organization before that load has answered. If the refresh then fails and says nothing, the view waits forever. This is why the record notes whether something was actually shown rather than just treating refreshes as quiet. For "2002" with nothing shown yet, a failed refresh still calls onBannerError(), and the ads path still delivers its message. Switching organization resets that note.

The order of storing and decoding has to survive the move into separate request methods. The reply is put into HttpCache before onBannerAccept or onAppAdsAccept runs, so the stored ids remain encoded, and a cached list is decoded when it is read. Reversing that would decode ids twice on the next cached load. The cached banner branch now goes through onBannerAccept, which makes the same two calls it made itself and also records that banners are shown.

detachView has to take part as well, because a refresh is exactly the kind of request a user may leave behind by closing the screen. Both running requests are disposed before super.detachView(), so no callback goes looking for a view afterwards. BaseApplicationFragment creates the presenter with an argument-free constructor, and that keeps working. The records are plain fields without locking. The replies are observed on the main thread, and the public methods are probably called there too, since they already call the view directly.

Tests should pin down a few things: after a cached load of "1001", refreshData calls the service and a later load returns the new list; a failed refresh with banners shown makes no error call, while one with nothing shown does; a reply for "1001" arriving after "2002" was requested never reaches the view; and a cached load of the same organization does not stop a running refresh. It still has to be checked that the view replaces its banners when onBannerList is called twice, and how often the fragment calls refreshData, since each call now costs up to two more requests.

@@ -3,8 +3,9 @@
  * cache-first path and relays AppCenter updates to the fragment's view. For banners and ads, a
  * same-day cached list from HttpCache is used when one exists; otherwise the server is called, the
  * result is cached, and the encoded menu ids inside it are decoded before the view sees it.
- * initData starts AppCenter and registers the listener, while the refresh methods and setOrgId
- * pass their requests on to AppCenter.
+ * initData starts AppCenter and registers the listener. refreshData refreshes AppCenter and also
+ * reloads banners and ads from the server, past the same-day cache, while refreshDataOnlyCache
+ * and setOrgId only pass their requests on to AppCenter.
  */
 package com.zennomex.applicationsb.presenter;
 
@@ -26,6 +27,7 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,31 +36,43 @@
     private static final String TAG = "BaseApplicationPresente";
 
     ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+
+    // Banners and ads are requested separately, so each keeps its own organization and request.
+    private final ContentLoad bannerLoad = new ContentLoad();
+    private final ContentLoad appAdsLoad = new ContentLoad();
 
     public void getBannerOrSplash(String organizationId){
         // The cache key is built from a request name, the "banner" show type and the organization,
         // so each organization has its own cached banners.
         String key = HttpCache.Keys.join("GET_BANNER_OR_SPLASH","banner",organizationId);
+        bannerLoad.select(organizationId,key);
         ArrayList<Banner> cacheSpanDay = HttpCache.getInstance().getCacheSpanDay(key, new TypeToken<ArrayList<Banner>>() {
         }.getType());
-        // With no cached entry, the network is called; the response is stored under the same key
-        // before it is decoded and shown.
         if(cacheSpanDay == null){
-            apiService.getBannerOrSplash("banner",organizationId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(banners -> {
-                        HttpCache.getInstance().put(key,banners);
-                        onBannerAccept(banners);
-                    },error -> {
-                        onBannerError(error);
-                    });
+            requestBanners(false);
         }else{
             // Cached banners go through the same decoding as network banners before they reach the
             // view.
-            decryptBanners(cacheSpanDay);
-            getView().onBannerList(cacheSpanDay);
-        }
+            onBannerAccept(cacheSpanDay);
+        }
+    }
+
+    /**
+     * Calls the network for the selected organization, replacing a banner request that is still
+     * running. The response is stored under the cache key before it is decoded and shown.
+     */
+    private void requestBanners(boolean isRefresh) {
+        String key = bannerLoad.key;
+        bannerLoad.cancel();
+        bannerLoad.request = apiService.getBannerOrSplash("banner",bannerLoad.organizationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(banners -> {
+                    HttpCache.getInstance().put(key,banners);
+                    onBannerAccept(banners);
+                },error -> {
+                    onBannerError(error,isRefresh);
+                });
     }
 
     private void decryptBanners(ArrayList<Banner> banners) {
@@ -74,30 +88,45 @@
     private void onBannerAccept(ArrayList<Banner> banners){
         decryptBanners(banners);
         getView().onBannerList(banners);
-    }
-
-    private void onBannerError(Throwable error){
+        bannerLoad.shown = true;
+    }
+
+    private void onBannerError(Throwable error,boolean isRefresh){
+        // A failed refresh leaves banners that are already on screen as they are.
+        if(isRefresh && bannerLoad.shown){
+            return;
+        }
         getView().onBannerError();
     }
 
     public void getAppAdsInfo(String organizationId){
         // Unlike the banner key, this key holds only a request name and the organization.
         String key = HttpCache.Keys.join("CHECK_STATUS_V2",organizationId);
+        appAdsLoad.select(organizationId,key);
         ArrayList<AppAdsInfo2> cacheSpanDay = HttpCache.getInstance().getCacheSpanDay(key, new TypeToken<ArrayList<AppAdsInfo2>>() {
         }.getType());
         if(cacheSpanDay != null){
             onAppAdsAccept(cacheSpanDay);
         }else{
-            apiService.getAppAdsInfo2(organizationId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(appAdsInfo -> {
-                        HttpCache.getInstance().put(key,appAdsInfo);
-                        onAppAdsAccept(appAdsInfo);
-                    }, error -> {
-                        onAppAdsError(error);
-                    });
-        }
+            requestAppAds(false);
+        }
+    }
+
+    /**
+     * The ads counterpart of requestBanners, with the same order of storing and decoding.
+     */
+    private void requestAppAds(boolean isRefresh) {
+        String key = appAdsLoad.key;
+        appAdsLoad.cancel();
+        appAdsLoad.request = apiService.getAppAdsInfo2(appAdsLoad.organizationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(appAdsInfo -> {
+                    HttpCache.getInstance().put(key,appAdsInfo);
+                    onAppAdsAccept(appAdsInfo);
+                }, error -> {
+                    onAppAdsError(error,isRefresh);
+                });
     }
 
     /**
@@ -120,10 +149,15 @@
         if(appAdsInfo2 != null){
             decryptAppAds(appAdsInfo2);
             getView().onAppAdsInfo(true,appAdsInfo2,"");
-        }
-    }
-
-    private void onAppAdsError(Throwable error) {
+            appAdsLoad.shown = true;
+        }
+    }
+
+    private void onAppAdsError(Throwable error,boolean isRefresh) {
+        // A failed refresh leaves ads that are already on screen as they are.
+        if(isRefresh && appAdsLoad.shown){
+            return;
+        }
         String[] errorMessage = getError(error);
         // On failure the view gets no data, only the message part of getError.
         getView().onAppAdsInfo(false,null,errorMessage[1]);
@@ -183,8 +217,18 @@
         AppCenter.getInstance().addAppListener(appListener);
     }
 
+    /**
+     * Refreshes AppCenter, then reloads banners and ads from the server for the organization each
+     * was last requested for. A kind that was never requested is skipped.
+     */
     public void refreshData() {
         AppCenter.getInstance().refresh();
+        if(bannerLoad.key != null){
+            requestBanners(true);
+        }
+        if(appAdsLoad.key != null){
+            requestAppAds(true);
+        }
     }
 
     /**
@@ -201,7 +245,42 @@
     @Override
     public void detachView() {
         AppCenter.getInstance().removeAppListener(appListener);
+        // Replies still on their way have no view to go to any more.
+        bannerLoad.cancel();
+        appAdsLoad.cancel();
         super.detachView();
     }
 
+    /**
+     * What is remembered about one kind of content that is loaded per organization.
+     */
+    private static class ContentLoad {
+        String organizationId;
+        String key;
+        Disposable request;
+        // True once a list for the selected organization has been handed to the view.
+        boolean shown;
+
+        /**
+         * Another organization drops the running request and starts with nothing shown. The same
+         * organization changes nothing, so a cached load does not stop a running refresh.
+         */
+        void select(String organizationId,String key) {
+            if(key.equals(this.key)){
+                return;
+            }
+            cancel();
+            this.organizationId = organizationId;
+            this.key = key;
+            shown = false;
+        }
+
+        void cancel() {
+            if(request != null){
+                request.dispose();
+                request = null;
+            }
+        }
+    }
+
 }
